The ad icon's wobble cannot be controlled once it starts. The animate method starts an endless rotation loop, but nothing can stop it, pause it or ask whether it is running. Calling animate a second time starts a second loop on the same rotation value, and the two loops fight over it. A screen that hides the icon, or wants it still while a dialog is open, has no clean way to do so. The icon should be able to stop upright, pause and resume in place, and be restarted without stacking loops.

Today animate builds a Timeline sequence of four rotation tweens through SpriteAccessor.ROTATION. They tilt to -10, then 10, then -10, then back to 0. The sequence gets repeatYoyo(Tween.INFINITY, 3.0f) and is handed straight to the TweenManager through start. The returned Timeline is dropped, so this object keeps no handle to the one thing it started. Because the repeat count is infinite, the sequence never finishes on its own, and nothing in the class can end it. The only outside lever is killing tweens on the manager, which is coarse and would also hit other tweens on the same target.

The same missing handle causes the double-start problem. The menu screen calls animate(0.2F, game.tweenManager) once after creating the icon. But nothing stops a second call, for example when a screen is rebuilt or shown again with the same instance. With delay 0.2 each pass takes 1.5 × 0.2 = 0.3 seconds, with 3 seconds between passes. A second call made partway through the first starts another timeline offset in time. From then on both write the rotation on every manager update during their passes, and the visible angle jumps between the two curves. After the fix, the second call first ends the running wobble, sets the rotation back to 0 and starts a single fresh timeline. The first tween always starts from an upright icon.

So I keep the Timeline that start returns in a private field. BaseTween.start returns the tween itself, so the chained expression can be assigned directly. On top of that field I add three small controls. stopAnimation kills the timeline, clears the field and calls setRotation(0), so the base, and through it the two overlays, end upright rather than frozen at some angle like -4. setAnimationPaused(boolean) calls pause or resume on the timeline, so the icon holds its current tilt and carries on from there. isAnimating reports whether a wobble is currently held. animate calls stopAnimation first, which gives the replace-on-restart behaviour without extra code.

I prefer killing our own timeline to calling killTarget(this) on the manager. killTarget would also cancel any other tween aimed at this sprite, such as a fade done through another accessor, and stopping the wobble should not do that. Keeping the handle also makes pause and resume possible, which killTarget cannot offer. I also considered letting animate refuse a second call while one is running. But a caller who passes a new delay clearly wants the new timing, so replacing is the more useful behaviour.

There is one subtlety with the tween engine's pooling. After kill, the manager drops the timeline on its next update and probably returns it to the pool, where it can be reused by someone else. That is why the field is nulled right after kill, so a later stop or pause can never reach a recycled object. The same risk exists if some other code calls killAll on the shared manager while the wobble runs. The field would then point at a freed timeline. I believe nothing does that for the menu, but it still has to be checked. A comment at the field records that only this class should end the wobble.

Edge cases: stopAnimation and setAnimationPaused do nothing when no wobble is held. So calling stop twice, or pausing before animate, is harmless. Stop resets rotation only when it actually ended a wobble, so a rotation the caller set by hand without animating is left alone. Pausing does not change rotation, and resuming continues from the same point in the sequence. The header comment says animate starts an endless wobble. It still does, but the header now also says that a second call replaces the running wobble and that it can be stopped or paused.

Nothing else in the class needs to change. draw already reads the base sprite's rotation when it lays out the overlays, as the header describes, so a reset or paused rotation carries over to the icon and frame without further work. Existing callers keep compiling and behave the same: a single animate call still starts the same endless wobble with the same timing.

A test with a TweenManager driven by fixed update steps should pin this down. First call animate(0.2f) twice and check that only one timeline drives the rotation. Second, call stopAnimation mid-pass and check that getRotation() is 0 and stays 0 over later updates, and that isAnimating is false. Third, pause and check that the rotation does not change across several updates, then resume and check that it moves again.

@@ -2,7 +2,9 @@
  * Draws a base sprite with an ad icon and an ad frame on top of it. Both overlays follow the base
  * sprite's size, scale, rotation, alpha and position. The icon is fetched from the running Checker
  * application on every draw. animate starts an endless rotation wobble through
- * SpriteAccessor.ROTATION, which draw then applies to all three layers.
+ * SpriteAccessor.ROTATION, which draw then applies to all three layers. Calling animate again
+ * replaces the running wobble, stopAnimation ends it and sets the rotation back to 0, and
+ * setAnimationPaused holds it at its current angle.
  */
 package com.renreto.checker.util;
 
@@ -20,6 +22,9 @@
 
     private Sprite adIcon;
     private Sprite adFrame;
+    // The running wobble, or null. Only this class may kill it, because the manager recycles
+    // killed timelines.
+    private Timeline wobble;
     private final Checker game;
 
     public NativeAdIcon(Sprite sprite, Sprite adFrame){
@@ -45,16 +50,48 @@
     }
 
     public void animate(float delay, TweenManager tweenManager){
+        // A new call replaces a running wobble, so two timelines never drive the rotation at once.
+        stopAnimation();
         // Tilts to -10, 10, -10 and back to 0 over a quarter, a half, a half and a quarter of
         // delay, so 1.5 x delay per pass, then repeats forever in yoyo order with 3 seconds
         // between passes.
-        Timeline.createSequence()
+        wobble = Timeline.createSequence()
                 .push(Tween.to(this, SpriteAccessor.ROTATION, delay * 1 / 4).target(-10))
                 .push(Tween.to(this, SpriteAccessor.ROTATION, delay * 2 / 4).target(10))
                 .push(Tween.to(this, SpriteAccessor.ROTATION, delay * 2 / 4).target(-10))
                 .push(Tween.to(this, SpriteAccessor.ROTATION, delay * 1 / 4).target(0))
                 .repeatYoyo(Tween.INFINITY, 3.0f)
                 .start(tweenManager);
+    }
+
+    /**
+     * Ends the wobble started by animate and puts the icon back upright. Does nothing when no
+     * wobble is running.
+     */
+    public void stopAnimation() {
+        if (wobble == null) return;
+
+        wobble.kill();
+        wobble = null;
+        setRotation(0);
+    }
+
+    /**
+     * Holds the wobble at its current angle, or lets it continue from there. Does nothing when no
+     * wobble is running.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (wobble == null) return;
+
+        if (paused) {
+            wobble.pause();
+        } else {
+            wobble.resume();
+        }
+    }
+
+    public boolean isAnimating() {
+        return wobble != null;
     }
 
     @Override
